The base player screen does not keep track of whether its player is in fullscreen. When the activity is recreated, for example on rotation, the new player view comes back windowed even if the viewer was watching fullscreen. Returning to the screen after it was stopped goes through the normal load path, which in a subclass may show its cover again. Pressing back while fullscreen closes the whole screen instead of just leaving fullscreen. A viewer in fullscreen should stay there across recreation and restarts, and back should first return to the windowed player. Subclasses should also be able to ask whether the player is fullscreen.

Today the activity keeps three pieces of state across recreation: appId, vid and url. onCreate reads them from the bundle when one exists and from the intent otherwise. onSaveInstanceState writes them back. Nothing about the player's presentation is kept. onFullscreenChanged is one of the empty PlaybackListener hooks, so the fullscreen reports that the player view sends to this activity are dropped. setPlayerExpanded calls controller.playerView.setFullscreen with its argument and forgets it.

That leads to three visible gaps. First, createPlayerView builds a fresh CorePlayerView and PlayerController on every onCreate. After a configuration change the viewer gets a windowed player, whatever they had before. Second, onStart always calls loadVideo(true). A subclass that overrides loadVideo to show a cover may put that cover up again when a fullscreen viewer comes back to the screen. Third, there is no onBackPressed override, so back in fullscreen falls through to FragmentActivity and finishes the activity.

The fix rests on one new private boolean, playerFullscreen, kept in step from two directions. The authoritative source is the view itself, which reports through onFullscreenChanged, so the base implementation of that hook stores isFullscreen. The subclass that overrides onFullscreenChanged already calls super first, so it keeps the flag correct without further work. I add a comment on the hook saying that overrides must call super. The second direction is the activity's own request. setPlayerExpanded sets the flag right after it asks the view to change. That keeps the flag right even if the view happens not to echo a change it was told to make.

I considered asking the view for its state instead of mirroring it. The only calls I know it supports are setFullscreen and the listener registration in createPlayerView. There is no getter to rely on, and mirroring through the listener the activity already receives is the approach the class suggests. A boolean also fits the bundle next to the three strings. onSaveInstanceState gains putBoolean("fullscreen", playerFullscreen), and onCreate's saved-state branch gains getBoolean("fullscreen", false). I update the comment there, since a missing key now reads back as false for the flag, not null. Saved instance state is transient and is read back only by this same activity class, so a new key raises no compatibility concern.

Restoring the state happens in onStart. If playerFullscreen is set, onStart calls setPlayerExpanded(true) instead of loadVideo(true). setPlayerExpanded already exists for exactly this situation: its comment says it starts playback past any cover a subclass's loadVideo shows and then sets fullscreen. It calls playSource(true) and then setFullscreen. That order matches what loadVideo(true) would have requested, followed by the presentation change. Going past the cover is deliberate. A viewer who was fullscreen was already watching, and showing them a cover in fullscreen would be odd. When the flag is clear, onStart still calls loadVideo(true) exactly as before, so the common windowed path does not change at all.

This applies both after recreation and after a plain stop and start of the same instance. In the second case the view is probably still fullscreen, so setFullscreen(true) is asked of a view that is already there. I expect that call to be harmless, but it still has to be checked against CorePlayerView. Either way the source is requested again, just as today's onStart comment admits. I reword that comment so it also states the fullscreen branch and why it skips the cover.

Back handling is a new onBackPressed. When playerFullscreen is set and controller exists, it takes the player out of fullscreen and returns without calling super. Otherwise it defers to super. The controller check follows the same pattern the lifecycle forwarders use for a setupContentView override that never creates a player. The actual work goes into a public method that calls controller.playerView.setFullscreen(false) and clears the flag, without calling playSource. Leaving fullscreen should not request the source again, and setPlayerExpanded(false) would do that. The method returns early when the flag is already clear, so calling it on a windowed player does nothing. It is public so a subclass can offer its own "exit fullscreen" control. A public isPlayerFullscreen accessor sits beside isActivityResumed for the same reason.

One edge case needs attention. The separate fullscreen activity subclass adds the player view into its own container. If that view reports fullscreen there, back on that screen would now first leave fullscreen instead of closing. Whether it reports fullscreen in that layout probably depends on how that screen drives the view, and it still has to be checked. If it does report, this is arguably still the right behaviour, because the player returns to the windowed layout that screen set up.

A second edge case is the detail subclass's own onCreate. It calls parseIntent and loadVideo(false) after super.onCreate. That does not touch the fullscreen flag. The flag is read only from the saved bundle inside super.onCreate, so a restored true survives into the following onStart. That onStart then takes the expanded path. No intent extra is involved, so a fresh launch always starts windowed, as it does now.

Here is a concrete example. Say a viewer plays a url source, enters fullscreen, and rotates the device. Today the bundle holds only appId, vid and url. onStart calls loadVideo(true), the new view is windowed, and playerFullscreen does not exist. One back press closes the screen. With the new lines the bundle also holds fullscreen = true. onCreate restores playerFullscreen = true, and onStart calls setPlayerExpanded(true). That runs playSource(true), so controller.setUrl(url) is called, then setFullscreen(true) is called and the flag stays true. The first back press calls setFullscreen(false), sets the flag to false, and keeps the activity open. A second back press finishes the activity.

A second example covers a windowed viewer on the appId and vid path who presses home and comes back. playerFullscreen is false, so onStart calls loadVideo(true) as before, and initStats goes through ActivityPlayCallback with autoPlay true. Back finishes the screen at once, just as it does now, because the new override defers to super whenever the flag is clear.

The header comment of the class describes onStart as calling loadVideo(true) and lists what lifecycle handling does. Both statements become incomplete, so I rewrite it. It now mentions that the fullscreen flag comes from saved state, that onStart chooses between loadVideo and setPlayerExpanded, and that back leaves fullscreen first. The javadoc over the listener hooks says they are all empty. That stops being true for onFullscreenChanged, so I reword it. The javadoc on setPlayerExpanded gains a note that it records the state.

Tests should pin down several things. onSaveInstanceState must write the fullscreen flag. A recreated activity whose bundle says fullscreen must reach setPlayerExpanded(true) rather than loadVideo in onStart, while a false or missing flag must still reach loadVideo(true). onFullscreenChanged(true) followed by a back press must call setFullscreen(false) and not finish. A second back press must finish. Leaving fullscreen while windowed must make no call into the player view.

@@ -1,10 +1,13 @@
 /*
  * Activity that builds a CorePlayerView with its PlayerController, keeps the video source (url, or
  * appId with vid) across recreation, and starts it in onStart. onCreate calls setupContentView,
- * whose default createPlayerView assigns controller, then fills the source from saved state or the
- * intent. onStart calls loadVideo(true), which goes through playSource; with appId and vid,
- * playback waits for ActivityPlayCallback to report initStats success. Lifecycle calls are
- * forwarded to controller, and resumed tracks onResume and onPause for isActivityResumed.
+ * whose default createPlayerView assigns controller, then fills the source and the fullscreen flag
+ * from saved state, or the source from the intent. onStart calls loadVideo(true), or
+ * setPlayerExpanded(true) while the player is flagged fullscreen; both go through playSource; with
+ * appId and vid, playback waits for ActivityPlayCallback to report initStats success. Lifecycle
+ * calls are forwarded to controller, resumed tracks onResume and onPause for isActivityResumed,
+ * and playerFullscreen follows the player view's fullscreen reports, so back leaves fullscreen
+ * before it closes the screen.
  */
 package com.duowan.vhuya;
 
@@ -29,6 +32,12 @@
      */
     public PlayerController controller;
     private boolean resumed;
+    /**
+     * Whether the player is in fullscreen, as last reported through onFullscreenChanged or set
+     * through setPlayerExpanded. Saved with the source so a recreated activity comes back
+     * fullscreen, and read by onStart and onBackPressed.
+     */
+    private boolean playerFullscreen;
 
     public void parseIntent(Intent intent) {
         // && binds before ||, so the extras are read when appId and vid are both present, or when
@@ -46,11 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupContentView(savedInstanceState);
-        // Saved state wins over the intent; keys missing from the bundle read back as null.
+        // Saved state wins over the intent; keys missing from the bundle read back as null, or as
+        // false for the fullscreen flag.
         if (savedInstanceState != null) {
             appId = savedInstanceState.getString("appId");
             vid = savedInstanceState.getString("vid");
             url = savedInstanceState.getString("url");
+            playerFullscreen = savedInstanceState.getBoolean("fullscreen", false);
         } else {
             parseIntent(getIntent());
         }
@@ -65,6 +76,7 @@
         outState.putString("appId", appId);
         outState.putString("vid", vid);
         outState.putString("url", url);
+        outState.putBoolean("fullscreen", playerFullscreen);
         super.onSaveInstanceState(outState);
     }
 
@@ -72,8 +84,14 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the activity becomes visible again, so the source is requested
-        // again each time, always with autoPlay true.
-        loadVideo(true);
+        // again each time, always to play. A viewer who was in fullscreen, whether before a stop
+        // or before the activity was recreated, is put back there; that goes past any cover a
+        // subclass's loadVideo shows, since that viewer was already watching.
+        if (playerFullscreen) {
+            setPlayerExpanded(true);
+        } else {
+            loadVideo(true);
+        }
     }
 
     /**
@@ -136,8 +154,22 @@
     }
 
     /**
-     * Empty PlaybackListener hooks; the player view reports here because createPlayerView
-     * registers this activity as its listener.
+     * While the player is fullscreen, back only takes it out of fullscreen and keeps playing; the
+     * next back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (playerFullscreen && controller != null) {
+            leavePlayerFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * PlaybackListener hooks, empty except onFullscreenChanged, which records the reported state;
+     * the player view reports here because createPlayerView registers this activity as its
+     * listener.
      */
     @Override
     public void onPlayStarted() {
@@ -161,7 +193,8 @@
 
     @Override
     public void onFullscreenChanged(boolean isFullscreen) {
-
+        // Overrides must call super so playerFullscreen stays in step with the player view.
+        playerFullscreen = isFullscreen;
     }
 
     @Override
@@ -186,14 +219,32 @@
 
     /**
      * Starts playback in this screen's player, past any cover a subclass's loadVideo shows, and
-     * puts the player in or out of fullscreen.
+     * puts the player in or out of fullscreen, recording the state so it survives a restart or
+     * recreation.
      */
     public void setPlayerExpanded(boolean fullscreen) {
         playSource(true);
         controller.playerView.setFullscreen(fullscreen);
+        playerFullscreen = fullscreen;
+    }
+
+    /**
+     * Takes the player out of fullscreen without requesting the source again, so playback goes on
+     * where it is. Does nothing when the player is not fullscreen.
+     */
+    public void leavePlayerFullscreen() {
+        if (!playerFullscreen) {
+            return;
+        }
+        controller.playerView.setFullscreen(false);
+        playerFullscreen = false;
     }
 
     public boolean isActivityResumed() {
         return resumed;
     }
+
+    public boolean isPlayerFullscreen() {
+        return playerFullscreen;
+    }
 }
